The shipowner search holds its registration range as two unrelated strings. The constructor takes the end before the start, and nothing notices when the two are swapped, so a mistake silently becomes a backwards range.

Let callers set both ends together from real dates, start first, in a text format they choose. Either end may be left open. A start later than the end should be refused and the existing range kept, but two times that come out as the same text are fine. Callers should also be able to drop the whole range in one call. The constructor and existing setters must behave as before.

The registration range in this class is two plain strings, and the comment above the fields says outright that nothing parses them, checks their format or compares them. That is tolerable for a simple holder of query values, but the constructor makes it risky: its parameters are registerEndDate and then registerStartDate, both of type String. Most people think of a range as start then end, and writing it that way compiles without complaint.

A concrete case shows the cost. With a page index of 1 and a size of 20, a caller who passes "2024-03-01" and then "2024-03-31" as the two date arguments means the month of March. What gets stored is an end of 2024-03-01 and a start of 2024-03-31. No exception appears at that point, and the search probably comes back empty, which looks just like a search that has no matches.

The constructor order itself has to stay. Swapping the two parameters would keep every existing call compiling while reversing its meaning, which is the same trap in a worse form. Adding an order check to the constructor or to setRegisterStartDate is no better: the strings have no declared pattern, so comparing them would be guesswork, and a caller who replaces one end and then the other may pass through a reversed state on the way to a valid one. So I leave those entry points alone and add a way to set both ends at once.

The new method, setRegisterDateRange, takes two Date values and a DateFormat. Dates can be compared without knowing any text pattern, which is what makes an honest order check possible. A method taking two strings in start-then-end order would read better than the constructor, but it would still accept swapped values silently. The format comes from the caller because nothing in this class says which pattern the search expects; fixing one here would be an invention, and the caller already has to know it to build the strings today.

The comparison needs some care. A start of 1 March 2024 at 15:00 and an end of 1 March 2024 at 09:00 are out of order as instants, yet under yyyy-MM-dd both become "2024-03-01", a perfectly good one-day range. Date pickers that carry a leftover time of day could easily produce this. I therefore format first and refuse only when the start is after the end and the two texts differ. With a pattern that includes hours, the same pair is refused, which is right because the strings sent would then really be reversed.

For a true reversal, take a start of 10 March 2024 and an end of 1 March 2024 under the same day pattern. Today a caller formats these and hands them to the single setters, and both are stored. Through the new method the call throws IllegalArgumentException with the message "Register start date 2024-03-10 is after end date 2024-03-01". Both fields are assigned only after the check, so a refused call leaves the earlier range whole, not half replaced.

Open ends are worth supporting, since "registered since" is as natural a question as "registered between". A null date is stored as a null string for that end, the same value a caller can already give through the existing String setters. The format is used only for dates that are present. If it is null while a date is given, the call fails with a NullPointerException before either field changes, and I see no need for a special message there.

Dropping the range gets its own small method, clearRegisterDateRange, which sets both strings to null. Passing two null dates does the same thing, but asking for a format that is never used would be odd to read. Neither method touches the page index. Narrowing a search while on a later page can land past the last result, but whether the first page is 0 or 1 is not settled here, so I state in the method comment that going back is the caller's job.

The comments have to follow. The one on the fields speaks for the whole class when it denies any order check, so it should now speak for the constructor and the single setters. The constructor comment also calls its argument order the reverse of the field order, while the fields are declared end first too; since that sentence exists to explain this very trap, I correct it and point to the safer method. I add no field, so anything that serialises this object by its fields should see the same names as before.

Tests should pin down an ordered pair landing in the right getters, each end left open in turn, and a reversed pair throwing while the previous strings survive. They should also cover the same-day pair being accepted under a day pattern and refused under one with hours, and clearing the range without disturbing the page values or the ship filters. One check that the constructor still stores its strings exactly as given guards the existing callers.

@@ -1,16 +1,21 @@
 /*
  * Query parameters for a paged shipowner search: a page index and size, plus filters on a
  * registration date range, two ship identifiers and a verifier name. The constructor sets all of
- * them together, and each can then be replaced through its setter.
+ * them together, and each can then be replaced through its setter. The registration range can also
+ * be set as a whole from two dates, or cleared as a whole.
  */
 package com.zendara.android.vehiclecommonlib.dto.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AShipowner {
     private int pageIndex;
     private int pageSize;
     /**
-     * Both registration dates are plain strings. This class does not parse them, check their
-     * format or check that the start comes before the end.
+     * Both registration dates are plain strings. The constructor and the two single setters store
+     * them as given, without parsing them, checking their format or checking that the start comes
+     * before the end. Only setRegisterDateRange checks the order.
      */
     private String registerEndDate;
     private String registerStartDate;
@@ -19,9 +24,9 @@
     private String verifyUname;
 
     /**
-     * The arguments put registerEndDate before registerStartDate, the reverse of the field order
-     * below. Two date strings passed in start-then-end order still compile, but the range is
-     * stored swapped.
+     * The arguments put registerEndDate before registerStartDate, as the fields above do. Two date
+     * strings passed in start-then-end order still compile, but the range is stored swapped.
+     * setRegisterDateRange takes the start first and refuses a reversed pair of dates.
      */
     public AShipowner(int pageIndex, int pageSize, String registerEndDate, String registerStartDate, String shipIdentifyNo,
                       String shipNo, String verifyUname) {
@@ -78,6 +83,38 @@
         this.registerStartDate = registerStartDate;
     }
 
+    /**
+     * Sets both ends of the registration range together, start first. This class does not fix a
+     * date pattern, so the caller supplies the format that writes the strings.
+     *
+     * Two dates that the format writes identically, such as two times on one day under a day
+     * pattern, are accepted in either order. The page index is not touched: a caller that changes
+     * the range after paging through results should also go back to its first page.
+     *
+     * @param startDate  earliest registration date, or null to leave the start open
+     * @param endDate    latest registration date, or null to leave the end open
+     * @param dateFormat writes each given date as the string to store
+     * @throws IllegalArgumentException if the start is after the end; the old range is then kept
+     */
+    public void setRegisterDateRange(Date startDate, Date endDate, DateFormat dateFormat) {
+        String start = startDate == null ? null : dateFormat.format(startDate);
+        String end = endDate == null ? null : dateFormat.format(endDate);
+        if (startDate != null && endDate != null && startDate.after(endDate) && !start.equals(end)) {
+            throw new IllegalArgumentException("Register start date " + start + " is after end date " + end);
+        }
+        this.registerStartDate = start;
+        this.registerEndDate = end;
+    }
+
+    /**
+     * Sets both registration dates to null. The other filters and the paging values stay as they
+     * are.
+     */
+    public void clearRegisterDateRange() {
+        this.registerStartDate = null;
+        this.registerEndDate = null;
+    }
+
     public void setShipIdentifyNo(String shipIdentifyNo) {
         this.shipIdentifyNo = shipIdentifyNo;
     }
